On the remote device settings screen, a feature-disable notice is lost if it arrives while the upgrade dialog is already open, or while the screen is paused but still visible. The user is then told about one blocked feature and never hears about the next. Every distinct notice that arrives while the screen is visible should be shown, one dialog at a time and in order of arrival, including after the activity is recreated. A repeated notice should still give only one dialog. Once the user chooses the upgrade or the rewarded ad, the waiting notices should be dropped.

The activity answers each ON_FEATURE_DISABLE broadcast that carries a feature by calling onFeatureDisabled, which builds a Bundle and goes straight to showFragmentDialog. That function tags each dialog with the name of its type and does nothing if a dialog with that tag exists. Every notice uses the same type, UPDATE_TO_PRO, so the tag cannot tell one feature from another. A notice for a second feature is therefore treated as a repeat of the first and dropped.

The second loss comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment there says that notices sent while the screen is paused are never delivered. A paused activity can still be in full view, for example behind a system permission dialog or in a split-screen window without focus. The user sees the screen, something on it is refused, and no explanation follows.

Take DISABLED_FILES followed by DISABLED_SUBTITLES while the first dialog is open. Under the present lines, findFragmentByTag returns the open dialog for the second notice, existingDialog is not null, and the function ends without recording anything. The user closes the files dialog and never learns about subtitles. Under the new lines, DISABLED_SUBTITLES goes into pendingFeatures, and its dialog opens after the files dialog has closed.

One alternative is to put the feature name into the fragment tag, so that each feature has its own dialog. That would stack several upgrade dialogs on top of each other, which is worse to use than one dialog after another. It would also do nothing for the paused case, because a dialog must not be opened after the fragment manager has saved its state. A list of waiting notices solves both cases, because "a dialog is open" and "the screen is paused" become two reasons for the same wait.

All display decisions therefore sit in showNextNotice. It returns early unless the activity is between onResume and onPause and no notice is open, and otherwise it takes the oldest entry. It removes that entry only when showFragmentDialog reports that it really opened a dialog, which is why that function now returns a Boolean. If a dialog with the same tag was opened by other code, perhaps the base class, the notice stays in the list, and it gets its turn when that dialog closes.

To know when a dialog closes I use FragmentLifecycleCallbacks instead of the listener passed to DialogFactory. The listener has three button callbacks, and none of them covers closing the dialog with the back key. onFragmentDestroyed covers every way of closing. It also fires when the whole activity is torn down for a rotation, so I check isRemoving, which is true for a dismissed dialog and false for one that is destroyed only to be restored.

The next dialog cannot be opened directly inside that callback. The fragment manager is still in the middle of destroying the old dialog, and findFragmentByTag may still find it, so the new dialog would be refused. Posting to the decor view runs showNextNotice after the current transaction has finished. If the activity has been paused by then, canShowNotices is false and the notice simply waits for onResume.

The field shownFeature does more than mirror the tag lookup. If the dialog is an ordinary DialogFragment, as seems likely, show only queues a transaction, so the lookup can miss a dialog that was requested a moment earlier in the same message. Two broadcasts delivered together could then open two dialogs. Setting shownFeature as soon as showFragmentDialog returns true closes that gap.

Repeats need some care. The present code passes the feature name as DIALOG_SUBTYPE for four features, and any other value gets the same dialog with an empty bundle. If I compared features by value, two different unlisted features would produce two identical dialogs in a row. I compare the dialog subtype instead, so all unlisted features count as one notice. DISABLED_FILES arriving three times still gives one dialog, provided that the first is still open or waiting.

For the lifecycle I move registration to onStart and onStop, not to onCreate and onDestroy. The broadcast bus is shared by the whole app, and when another screen covers this one completely, that screen probably handles the notice itself. Collecting notices while stopped would make this activity repeat old messages when the user returns. For example, DISABLED_FIREWALL sent between onPause and onStop is lost today. With the new lines it is kept and shown in onResume, whereas the same notice sent after onStop is still not received.

Rotation would empty an in-memory list, so onSaveInstanceState stores the waiting features and the shown one. The features already travel as a Serializable extra in the broadcast, so they can go into the Bundle in the same form. I copy the list when saving, so that later changes to pendingFeatures do not alter the saved state. On restore, shownFeature is taken over only if the fragment manager has brought the dialog back, because otherwise a stale value would block every later notice.

Every one of these dialogs makes the same offer, so asking again right after the user has accepted it is pointless. I clear pendingFeatures in the UPDATE_TO_PRO branch of the positive and the neutral button, just before the existing call to UpdateToPro.update or requestRewardAd. Those calls and their isFinishing checks stay as they are. The negative button clears nothing, because declining the offer for one feature says nothing about the notice for the next. If the ad turns out to be unavailable, the dropped notices come back only when the features are refused again, which I accept.

onFeatureDisabled remains public with the same parameter, and the Dagger component refers to the activity only by its class, so nothing outside has to change. One point still has to be checked: whether the buttons of a dialog restored after a rotation reach a listener at all, since the listener is an object passed to DialogFactory when the dialog is created. The waiting notices do not depend on it, because closing the restored dialog triggers the lifecycle callback either way.

Tests should pin down the order and the limits. Two different features sent while resumed must give two dialogs, the second only after the first is dismissed, and the same feature sent twice must give one. A notice sent while paused must appear on resume, and one sent while stopped must not. Recreating the activity with one dialog open and one notice waiting must lead to exactly one further dialog after the restored one closes. After a positive or neutral click, no waiting notice may appear.

@@ -1,10 +1,10 @@
 /*
  * Shows the firewall properties of one remote device in a FragmentRemoteDeviceProperties fragment,
  * keyed by the device UUID from the launching intent. It returns RESULT_OK when the fragment
- * reports an update, and RESULT_CANCELED on cancel or error. While resumed, it listens on the
- * local broadcast bus for feature-disable notices. It answers each notice with an upgrade dialog
- * whose buttons either start the upgrade flow or request a rewarded ad from the RewardAddActivity
- * base.
+ * reports an update, and RESULT_CANCELED on cancel or error. While started, it listens on the
+ * local broadcast bus for feature-disable notices. It answers them one at a time with an upgrade
+ * dialog whose buttons either start the upgrade flow or request a rewarded ad from the
+ * RewardAddActivity base. Notices that cannot be shown yet wait for their turn.
  */
 package es.ralsafen.ui.activities.firewall
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -37,6 +39,8 @@
 
     companion object {
         private val TAG = RemoteDeviceSettingsActivity::class.java.simpleName
+        private const val STATE_PENDING_FEATURES = "pending_features"
+        private const val STATE_SHOWN_FEATURE = "shown_feature"
     }
 
     @Inject
@@ -47,6 +51,36 @@
      * that call yields null before then.
      */
     internal var rootLayout: ConstraintLayout? = null
+
+    /**
+     * Features whose notices still have to be shown, oldest first.
+     */
+    private val pendingFeatures = ArrayList<FeatureManager.Features>()
+
+    /**
+     * The feature whose notice is open, or null when there is none.
+     */
+    private var shownFeature: FeatureManager.Features? = null
+
+    /**
+     * True between onResume and onPause, because a dialog must not be opened after the fragment
+     * manager has saved its state.
+     */
+    private var canShowNotices = false
+
+    /**
+     * Moves on to the next notice when the open dialog is closed in any way. A dialog that is only
+     * destroyed along with the activity is not being removed and is ignored.
+     */
+    private val noticeCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO.name && f.isRemoving) {
+                shownFeature = null
+                // Posted because the fragment manager may still find the old dialog at this point.
+                window.decorView.post { showNextNotice() }
+            }
+        }
+    }
 
     /**
      * Acts only on ON_FEATURE_DISABLE broadcasts that carry a feature extra; a missing extra is
@@ -79,6 +113,11 @@
         AndroidInjection.inject(this)
         rootLayout = findViewById<View>(R.id.rootLayout) as ConstraintLayout
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(noticeCloseCallbacks, false)
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState)
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
@@ -93,17 +132,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Actions.ON_FEATURE_DISABLE)
+        // Registration here is paired with unregistration in onStop, so a notice sent while the
+        // screen is paused but visible waits for onResume, and one sent while it is stopped is
+        // never delivered.
+        LocalBroadcastManager.getInstance(this).registerReceiver(resumeLocalBroadCastReceiver, intentFilter)
+    }
+
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(Actions.ON_FEATURE_DISABLE)
-        // Registration here is paired with unregistration in onPause, so notices sent while the
-        // screen is paused are never delivered.
-        LocalBroadcastManager.getInstance(this).registerReceiver(resumeLocalBroadCastReceiver, intentFilter)
+        canShowNotices = true
+        showNextNotice()
     }
 
     override fun onPause() {
+        canShowNotices = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_FEATURES, ArrayList(pendingFeatures))
+        outState.putSerializable(STATE_SHOWN_FEATURE, shownFeature)
+    }
+
+    private fun restoreNotices(savedInstanceState: Bundle) {
+        val pending = savedInstanceState.getSerializable(STATE_PENDING_FEATURES) as? List<*>
+        pendingFeatures.addAll(pending.orEmpty().filterIsInstance<FeatureManager.Features>())
+
+        // Without a restored dialog nothing would ever reset shownFeature, so it stays null then.
+        val dialogTag = ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO.name
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            shownFeature = savedInstanceState.getSerializable(STATE_SHOWN_FEATURE) as? FeatureManager.Features
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resumeLocalBroadCastReceiver)
     }
 
@@ -132,30 +200,59 @@
     }
 
     fun onFeatureDisabled(feature: FeatureManager.Features) {
+        // Features with the same subtype get the same dialog, so one open or waiting is enough.
+        val subtype = getDialogSubtype(feature)
+        val knownFeatures = pendingFeatures + listOfNotNull(shownFeature)
+        if (knownFeatures.none { getDialogSubtype(it) == subtype }) {
+            pendingFeatures.add(feature)
+        }
+        showNextNotice()
+    }
+
+    /**
+     * Each of the four listed features has its name as the dialog subtype; any other value has
+     * none but still gets the same UPDATE_TO_PRO dialog.
+     */
+    private fun getDialogSubtype(feature: FeatureManager.Features): String? {
+        return when (feature) {
+            FeatureManager.Features.DISABLED_FILES,
+            FeatureManager.Features.DISABLED_FIREWALL,
+            FeatureManager.Features.DISABLED_SUBTITLES,
+            FeatureManager.Features.DISABLED_FUNCTIONALITY -> feature.name
+            else -> null
+        }
+    }
+
+    private fun showNextNotice() {
+        if (!canShowNotices || shownFeature != null) {
+            return
+        }
+        val feature = pendingFeatures.firstOrNull() ?: return
+
         val data = Bundle()
-        // Each of the four listed features is passed by name as the dialog subtype; any other
-        // value leaves the bundle empty but still shows the same UPDATE_TO_PRO dialog.
-        when (feature) {
-            FeatureManager.Features.DISABLED_FILES -> data.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, FeatureManager.Features.DISABLED_FILES.name);
-            FeatureManager.Features.DISABLED_FIREWALL -> data.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, FeatureManager.Features.DISABLED_FIREWALL.name)
-            FeatureManager.Features.DISABLED_SUBTITLES -> data.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, FeatureManager.Features.DISABLED_SUBTITLES.name)
-            FeatureManager.Features.DISABLED_FUNCTIONALITY -> data.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, FeatureManager.Features.DISABLED_FUNCTIONALITY.name)
-            else -> {
-            }
-        }
-        showFragmentDialog(ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO, data)
-    }
-
-    protected fun showFragmentDialog(alertDialogType: ICustomAlertDialogListener.AlertDialogType, arguments: Bundle) {
+        val subtype = getDialogSubtype(feature)
+        if (subtype != null) {
+            data.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, subtype)
+        }
+        // A notice that could not be shown stays in the list for the next attempt.
+        if (showFragmentDialog(ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO, data)) {
+            pendingFeatures.remove(feature)
+            shownFeature = feature
+        }
+    }
+
+    /**
+     * Returns true if a new dialog was opened.
+     */
+    protected fun showFragmentDialog(alertDialogType: ICustomAlertDialogListener.AlertDialogType, arguments: Bundle): Boolean {
 
         // Once the activity is finishing, no new dialog is shown.
         if (isFinishing) {
-            return
+            return false
         }
 
         val fragmentManager = supportFragmentManager
-        // Dialogs are tagged with their type name, so a notice arriving while a dialog of that
-        // type is showing is dropped; two quick feature-disable broadcasts yield one dialog.
+        // Dialogs are tagged with their type name, and only one dialog of each type may be open.
         val existingDialog = fragmentManager.findFragmentByTag(alertDialogType.name)
 
         if (existingDialog == null) {
@@ -166,6 +263,8 @@
                             // Checked again because the click can arrive after finish() has been
                             // called.
                             if (!isFinishing) {
+                                // The waiting notices would only repeat the accepted offer.
+                                pendingFeatures.clear()
                                 UpdateToPro.update(this@RemoteDeviceSettingsActivity)
                             }
                         }
@@ -182,7 +281,9 @@
                     when (aType) {
                         ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO -> {
                             if (!isFinishing) {
-                                // The neutral button offers a rewarded ad in place of the upgrade.
+                                // The neutral button offers a rewarded ad in place of the upgrade,
+                                // which also makes the waiting notices pointless.
+                                pendingFeatures.clear()
                                 requestRewardAd()
                             }
                         }
@@ -193,7 +294,9 @@
             })
 
             fragmentDialog.show(fragmentManager, alertDialogType.name)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCancel() {
